On the fields page, the specification only includes the target table if the sources were requested first. Asked for its specification on its own, a view whose data model has a target returns the features table alone. If the target disappears after the sources were fetched, the next specification still contains the target table.

Make the specification follow the data model's current target, whatever was or was not called before. Sources should still be put together afresh on every request, and the title, table style, footnote and full-width frames should stay as they are. Callers should not need to know a hidden call order to get the right page.

The page has two shapes: the features table alone, or the target table with the features table after it. Which one applies depends on a single fact, whether dataModel.getTarget() is null. At present only getSources consults that fact, through buildCombinedView, and leaves its answer behind in the combinedView field. getSpecification never looks at the target; it looks at the field and treats null as "no target".

That null carries two meanings. It can mean that the data model has no target, or that nobody has called getSources yet. getSpecification cannot tell them apart, so it silently picks the smaller page in both cases. The reverse also goes wrong: a non-null field means only that there was a target at the last getSources call, not that there is one now. The class comment states the required order, but a comment does not stop anyone from calling the methods differently, and the result is a plausible page with a table missing rather than an error.

Take a new view on a data model that has a target, and ask for the specification straight away. Under the present lines combinedView is null, so the result comes from featuresView.getSpecification and the target table is absent. With the new behaviour the target is checked, no combined view exists yet, one is made from targetView and featuresView, and the specification comes from that. The same request on a model without a target goes to featuresView both before and after.

The second example is a target that goes away. getSources runs while the target is there and stores a combined view; then the target becomes null and getSpecification is called. Today the stored view is still non-null, so the page keeps a target table for a target the model no longer has. Afterwards the selection sees the null target, clears the field and returns featuresView, so only the features table is described.

I want one place that answers which view makes up the page right now, and both public methods should go through it. It reads the target, returns featuresView when there is none, and otherwise returns the combined view, making it if necessary. The null in combinedView then stops being an answer to the question and becomes merely "not made yet", which is harmless because the selection fills it in.

The shortest fix would be to call buildCombinedView at the top of getSpecification. I decide against it because it would make a new combined view every time, including in the ordinary sequence where getSources has just made one. The sources would then come from one FieldMainCombinedView and the specification from another. Whether that class remembers anything between its two calls has to be checked, but today the same instance serves both in that sequence, and I see no reason to give that up. So getSpecification reuses the existing combined view for as long as the model has a target.

Another option is to freeze the choice at getSources and let getSpecification decide for itself only when no sources were ever requested. That repairs the first example but keeps the second by design, and a caller that refreshes in the order specification, then sources would always be one step behind. Following the current model in both methods is simpler to explain: if the model does not change between the two calls, they agree on the tables, in either order.

There is a limit to this. If a target appears after getSources has returned, a following getSpecification now includes the target table, while the sources handed out earlier were those of the features table alone. A caller in that position has to request the sources again. That seems fair to me, since the model really has changed, and the alternative is a page that hides the target without saying so.

getSources keeps its own habit of starting anew. It currently makes a new combined view on each call when there is a target, and I preserve that by clearing the field before asking for the selection. The selection then always takes the creating path for a model with a target. For a model without one it returns featuresView and the field stays null, which matches what the method leaves behind today.

The two table views must remain the instances made in the constructor. ClickOnElementInteraction and ModelViewerImpl both take the view from getFeaturesView, cast it to FieldsMainFeaturesTableView and read its real-name map, so a fresh features table inside the combined view would probably leave them with a map that does not belong to the displayed page. The combined view therefore goes on wrapping the same targetView and featuresView, in the same order, target first.

getSpecification is also long enough that its opening decision is easy to overlook among the finishing steps. I move the footnote and the frame widening into private methods of their own, so the body reads as choosing the tables and then dressing the page. The sequence stays title, style, footnote, width. The helpers get specific names, because View is a large base type and a generic private name could collide with something it declares. They declare VisualizationException just as getSpecification does, so whatever the actions inside them throw still passes through.

The footnote rule itself must not move. With 120 shown fields and a page size of 50 it names 50 and 70, and with exactly 50 fields there is none, since the present test is a strict greater-than. Turning that into an early return means leaving when the count is less than or equal to the limit, which is the exact complement: 51 fields still give a footnote with 50 and 1. The message key and the order of its two arguments stay the same. Widening likewise still covers only the direct children that are frames, each receiving a width of 100%.

Several comments become false once the order no longer matters and have to change along with the code: the class comment that says getSources has to run first, the one in the constructor that names buildCombinedView, and the one in getSpecification about the field being null before any getSources call. The combinedView field deserves a short remark too, since it is package-visible and someone could read it directly without going through the selection. I leave its name and visibility alone for that reason.

Tests should pin the sequences rather than the helpers. With a target, a specification requested first should contain both tables, and so should one requested after the sources. Removing the target between the calls should leave the features table only, and introducing one should bring the target table in. Two successive getSources calls should still use separate combined views, with getSpecification in between reusing the latest. A footnote check at 50, 51 and 120 fields with a page size of 50 guards the inverted comparison. One thing to verify alongside is that FieldMainCombinedView can produce its specification without having been asked for sources beforehand; it probably can, since the features table is already used that way today.

@@ -1,8 +1,9 @@
 /*
  * Builds the fields page of the model viewer: a features table, with a target table above it when
- * the data model has a target. getSources rebuilds the combined view from the current target and
- * has to run before getSpecification, which reads the combined view chosen there and falls back to
- * the features table alone when it is null. The specification then gets a localized title, a table
+ * the data model has a target. getSources and getSpecification may be called in either order, as
+ * each checks the current target before it picks the tables. getSources makes a new combined view
+ * on every call; getSpecification reuses the existing one while the data model still has a target
+ * and makes one when there is none yet. The specification then gets a localized title, a table
  * style, a footnote when more fields are shown than fit on one page, and full width on each
  * top-level frame. getShownFields picks either the final fields or only the recommended features,
  * depending on the data model's flag.
@@ -48,6 +49,8 @@
 
 	View targetView;
 	View featuresView;
+	// Wraps the two tables above. Null means only that no combined view is needed or made yet; use
+	// selectFieldsPageView to get the view that fits the current data model.
 	View combinedView;
 	
 	public RebuildMethod needsRebuildForChange(DataModelChangeType type) 
@@ -77,7 +80,7 @@
 	public FieldsMainView(ViewType type, DataModel dataModel)
 	{
 		super(type, dataModel);
-		// Both sub-views are created once and reused; buildCombinedView wraps these same instances
+		// Both sub-views are created once and reused; every combined view wraps these same instances
 		// instead of making new ones, so whatever state they hold carries over between rebuilds.
 		targetView = new FieldsMainTargetTableView(dataModel);
 		featuresView = new FieldsMainFeaturesTableView(dataModel);
@@ -94,47 +97,45 @@
 	@Override
 	public List<Source> getSources(Locale locale) throws VisualizationException
 	{
-		// The combined view is rebuilt on each call, so a target added to or removed from the data
-		// model since the last call is picked up here.
-		buildCombinedView();
-		if(combinedView != null)
-		{
-			return combinedView.getSources(locale);
-		}
-		// Without a target, only the features table supplies sources.
-		return featuresView.getSources(locale);
-	}
-	
-	private void buildCombinedView()
+		// Dropping the previous combined view makes the selection wrap the tables anew on each call.
+		combinedView = null;
+		return selectFieldsPageView().getSources(locale);
+	}
+	
+	/**
+	 * Returns the view that makes up the page for the current target: the features table alone when
+	 * the data model has no target, otherwise the combined view, which is made here if needed.
+	 */
+	private View selectFieldsPageView()
 	{
 		if(dataModel.getTarget() == null)
 		{
+			// A combined view left from an earlier target must not be shown again.
 			combinedView = null;
-		}
-		else
-		{
-			List<View> subViews = new ArrayList<View>();
-			subViews.add(targetView);
-			subViews.add(featuresView);
-			// The order of subViews puts the target table first and the features table second.
-			combinedView = new FieldMainCombinedView(this.getType(), dataModel, subViews);
-		}
+			return featuresView;
+		}
+		if(combinedView == null)
+		{
+			combinedView = createTargetAndFeaturesView();
+		}
+		return combinedView;
+	}
+	
+	private View createTargetAndFeaturesView()
+	{
+		List<View> subViews = new ArrayList<View>();
+		// The order of subViews puts the target table first and the features table second.
+		subViews.add(targetView);
+		subViews.add(featuresView);
+		return new FieldMainCombinedView(this.getType(), dataModel, subViews);
 	}
 	
 	@Override
 	public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException
 	{
-		VisualizationSpecification visualizationSpecification;
-		// combinedView is whatever the last getSources call left; before any such call it is null,
-		// and only the features table is shown.
-		if(combinedView == null)
-		{
-			visualizationSpecification = featuresView.getSpecification(locale);
-		}
-		else
-		{
-			visualizationSpecification = combinedView.getSpecification(locale);
-		}
+		// The tables follow the current target, whether or not getSources has been called before.
+		VisualizationSpecification visualizationSpecification =
+				selectFieldsPageView().getSpecification(locale);
 
 	    String title = ModelViewerInternationalization.getLocalizedMessage("fields", locale);
 		new SetPageTitleAction(title, LabelPurposeType.TITLE).modify(visualizationSpecification);
@@ -142,20 +143,35 @@
 		// Table styles
 		applyStyle("modelViewerTable.vizstyle", visualizationSpecification);
 
-		// Add the footnote
+		addExcludedFieldsFootnote(visualizationSpecification, locale);
+		
+		stretchTopLevelFrames(visualizationSpecification);
+		
+		return visualizationSpecification;
+	}
+
+	/** Adds a footnote with the page limit and the number of fields beyond it, if there are any. */
+	private void addExcludedFieldsFootnote(VisualizationSpecification visualizationSpecification,
+			Locale locale) throws VisualizationException
+	{
 		int fieldsCount = getFieldsCount(dataModel);
 		int limit = dataModel.getPageSize();
 		// Example: 120 shown fields with a page size of 50 give a footnote naming the limit 50 and
 		// 70 excluded fields; with 50 or fewer fields no footnote is added.
-		if (fieldsCount > limit) 
-		{
-			int excludedFields = fieldsCount - limit;
-			String footNote = ModelViewerInternationalization.getLocalizedMessage(
-					"footNoteForexcludedFields1", new String[] { String.valueOf(limit), String.valueOf(excludedFields) }, locale);
-			new SetPageTitleAction(footNote, LabelPurposeType.FOOTNOTE).modify(visualizationSpecification);
-		}
-		
-		// make both frames stretch full 100% width
+		if (fieldsCount <= limit)
+		{
+			return;
+		}
+		int excludedFields = fieldsCount - limit;
+		String footNote = ModelViewerInternationalization.getLocalizedMessage(
+				"footNoteForexcludedFields1", new String[] { String.valueOf(limit), String.valueOf(excludedFields) }, locale);
+		new SetPageTitleAction(footNote, LabelPurposeType.FOOTNOTE).modify(visualizationSpecification);
+	}
+
+	/** Makes each top-level frame 100% wide, whether the page has one table or two. */
+	private void stretchTopLevelFrames(VisualizationSpecification visualizationSpecification)
+			throws VisualizationException
+	{
 		for(Specification spec : visualizationSpecification.getChildren())
 		{
 			// Only direct children of the specification are widened; nested frames keep their own
@@ -166,8 +182,6 @@
 				((FrameSpecification)spec).addLocation(widthLoc);
 			}
 		}
-		
-		return visualizationSpecification;
 	}
 
 	public static int getFieldsCount(DataModel dataModel)
